The four catalogue methods of the portal client each spell out the same work by hand. The two category lookups for series and VOD are near-identical fifty-line copies, differing only in the action name and the extra query pairs. The two filtered lists build the same optional category filter twice. Any future change to how categories are read, or how the filter is formed, has to be made twice and kept in step. I want the category handling and the filter defined once. Every request sent and every value returned must stay exactly as it is today.

Today listSeriesCategories and listVodCategories each call requestApi and narrow the answer to a JsonObject, falling back to an empty map when it is not one. Each then reads "result" and narrows that to a JsonArray, again falling back to the empty map. Each walks the array, skips anything that is not a JsonObject, builds a Pair of intField "id" and stringField "title", and hands the collected list to M3.B_2.T. The two bodies agree line for line. The only differences are the action, getCategoriesList against getVodCategories, and the extras. Series sends the single pair type=series built with M3.B_2.Q. VOD sends M3.w_2.g, which is also the object it returns as its fallback.

The cause is plain copy and paste. The category answer has one shape, an object holding a "result" array of id/title objects, and that shape is described twice. Nothing forces the two copies to stay identical. If one gains handling for some odd entry and the other does not, series and VOD categories drift apart in ways that are hard to notice.

The same kind of duplication sits at the top of listSeries and listVod. Each declares a Map query. A categoryId above zero gets M3.B_2.Q(new Pair("category_id", String.valueOf(categoryId))), and anything else gets M3.w_2.g. The javadoc of listVod already says "Filtering works as in listSeries". The code should say that too, by having a single definition of the filter.

My plan is two private helpers placed just above requestApi. The first is a category-map helper that takes the action and the extras. It calls requestApi, performs the object and array checks with early returns, and collects the pairs exactly as before. It hands them to M3.B_2.T and returns M3.w_2.g on either early exit. The second is a static helper that turns a categoryId into the extras map with the same `> 0` test. Both list methods then pass the helper's result straight into requestApi.

After that, listSeriesCategories becomes one return statement: it passes "getCategoriesList" and M3.B_2.Q(new Pair("type", "series")). listVodCategories becomes one return statement that passes "getVodCategories" and M3.w_2.g. I rewrite both javadoc comments. The series one no longer performs the M3.B_2.T step itself, so that description moves to the helper. The VOD comment keeps its point that the empty map sent as extras is the same object returned as fallback. That still holds, because the helper's fallback is M3.w_2.g as well.

I considered a wider helper that returns the list of JsonObject entries from any answer, to be used by listChannels, listSeries and listVod as well. Those three build different record types, StalkerChannel, StalkerSeries and StalkerVod. Their loops would still need their own mapping, and folding them in means reshaping all three methods at once. The category pair is the place where the bodies are literally identical, including the final conversion. That is where one helper removes the most repetition with the least risk, so I keep the change to categories and the shared filter.

I also considered keeping the nested if/else shape of the originals inside the helper. Early returns on `!(result instanceof JsonObject)` and `!(resultField instanceof JsonArray)` express the same two fallbacks without carrying the root and items locals, which were only there to be null-checked. The loop keeps the `(List)` cast on the array and the Iterator style the file uses elsewhere. Since the helper no longer uses a nullable part variable, non-object elements are skipped with a plain instanceof test instead.

Behaviour has to match exactly. I check it case by case.

If requestApi returns null, its comment says it does this for an empty or unparsable answer. null is not an instance of JsonObject, so the helper returns M3.w_2.g, as the old `root == null` branch did.

If the answer is a JSON array or a primitive, the first check also fails and gives M3.w_2.g.

If "result" is missing, JsonNull or an object, the second check fails and gives the same map.

If an element is a number or a string, the old code set part to null and skipped it. The new code skips it through the instanceof test.

An object entry with no "id" still yields a Pair whose first component is whatever intField returns for a missing field. Both versions add that Pair unchanged, so M3.B_2.T sees the same list in the same order.

Take the answer {"result":[{"id":"4","title":"Drama"},5,{"id":"9","title":"News"}]} under getCategoriesList. Today listSeriesCategories skips the 5 and passes two pairs, intField's value for "4" paired with "Drama" and intField's value for "9" paired with "News", to M3.B_2.T. The helper visits the same three elements, skips the same one and produces the same two pairs in the same order. A second example: if the portal answers getVodCategories with an empty body, requestApi returns null. Both today and afterwards, listVodCategories returns M3.w_2.g itself, not a copy.

For the filter, listSeries(7) and listVod(7) must still send "&category_id=7". The helper calls M3.B_2.Q with the Pair of "category_id" and String.valueOf(7), the same call the removed block makes, so requestApi appends the same pair. listSeries(0) and listVod(-2) still get M3.w_2.g and so send no filter, because the test stays `categoryId > 0` with the same bound. The filter helper can be static since it touches no instance state. The category helper cannot be, because it calls this.requestApi.

Failures must propagate unchanged. requestApi throws on a non-success status or a network error through its rethrow. The helper calls requestApi and adds no try of its own, so the exception reaches callers of listSeriesCategories and listVodCategories exactly as it does now. Nothing about URL construction, credentials or the user agent changes, because requestApi itself is untouched. Public names and signatures stay the same. The new members are private, so the synchronisation code holding a PortalClient and the XMLTV lookups are unaffected.

A test should pin the fallbacks and the mapping for both category methods against a stubbed portal. It should cover a non-object answer, an object without "result", an array mixing objects and primitives, and an empty body. In the fallback cases the result should be identical to the shared empty map. The test should also check that listSeriesCategories sends type=series and listVodCategories sends no extra pair. For the filter, requests for listSeries and listVod with 7, 0 and a negative id should show category_id=7 in the first case and no category_id at all in the other two.

@@ -150,11 +150,19 @@
    }
 
    /**
-    * Sends type=series and pairs each entry's "id" (read with intField) with its "title"; the
-    * collected pairs go through M3.B_2.T to form the returned Map.
+    * Sends type=series with action getCategoriesList and returns the id-to-title map built by
+    * requestCategoryMap.
     */
    public final Map listSeriesCategories() {
-      JsonElement result = this.requestApi("getCategoriesList", M3.B_2.Q(new Pair("type", "series")));
+      return this.requestCategoryMap("getCategoriesList", M3.B_2.Q(new Pair("type", "series")));
+   }
+
+   /**
+    * A categoryId above zero adds a filter, e.g. 7 sends "&category_id=7"; zero or a negative
+    * value sends no filter.
+    */
+   public final List listSeries(int categoryId) {
+      JsonElement result = this.requestApi("getSeriesList", categoryFilter(categoryId));
       JsonObject root;
       if (result instanceof JsonObject) {
          root = (JsonObject)result;
@@ -162,7 +170,7 @@
          root = null;
       }
 
-      Map empty = M3.w_2.g;
+      List empty = M3.v_2.g;
       if (root == null) {
          return empty;
       } else {
@@ -189,10 +197,11 @@
                   entry = null;
                }
 
-               Pair part = null;
+               StalkerSeries part = null;
                if (entry != null) {
-                  Integer id = JsonFields.intField(entry, "id");
-                  part = new Pair(id, JsonFields.stringField(entry, "title"));
+                  // Reads id and category_id as integers and name, poster_url and description as
+                  // strings, in the order the StalkerSeries constructor takes them.
+                  part = new StalkerSeries(JsonFields.intField(entry, "id"), JsonFields.intField(entry, "category_id"), JsonFields.stringField(entry, "name"), JsonFields.stringField(entry, "poster_url"), JsonFields.stringField(entry, "description"));
                }
 
                if (part != null) {
@@ -200,24 +209,25 @@
                }
             }
 
-            return M3.B_2.T(output);
-         }
-      }
-   }
-
-   /**
-    * A categoryId above zero adds a filter, e.g. 7 sends "&category_id=7"; zero or a negative
-    * value sends no filter.
-    */
-   public final List listSeries(int categoryId) {
-      Map query;
-      if (categoryId > 0) {
-         query = M3.B_2.Q(new Pair("category_id", String.valueOf(categoryId)));
-      } else {
-         query = M3.w_2.g;
-      }
-
-      JsonElement result = this.requestApi("getSeriesList", query);
+            return output;
+         }
+      }
+   }
+
+   /**
+    * Same extraction as listSeriesCategories but with action getVodCategories and no extra pairs;
+    * the empty map sent as extras is also the fallback requestCategoryMap returns.
+    */
+   public final Map listVodCategories() {
+      return this.requestCategoryMap("getVodCategories", M3.w_2.g);
+   }
+
+   /**
+    * Filtering works as in listSeries, with action getVod, and each object entry becomes a
+    * StalkerVod.
+    */
+   public final List listVod(int categoryId) {
+      JsonElement result = this.requestApi("getVod", categoryFilter(categoryId));
       JsonObject root;
       if (result instanceof JsonObject) {
          root = (JsonObject)result;
@@ -252,126 +262,6 @@
                   entry = null;
                }
 
-               StalkerSeries part = null;
-               if (entry != null) {
-                  // Reads id and category_id as integers and name, poster_url and description as
-                  // strings, in the order the StalkerSeries constructor takes them.
-                  part = new StalkerSeries(JsonFields.intField(entry, "id"), JsonFields.intField(entry, "category_id"), JsonFields.stringField(entry, "name"), JsonFields.stringField(entry, "poster_url"), JsonFields.stringField(entry, "description"));
-               }
-
-               if (part != null) {
-                  output.add(part);
-               }
-            }
-
-            return output;
-         }
-      }
-   }
-
-   /**
-    * Same extraction as listSeriesCategories but with action getVodCategories and no extra pairs;
-    * here the same empty map is both the extras sent and the fallback result.
-    */
-   public final Map listVodCategories() {
-      Map empty = M3.w_2.g;
-      JsonElement result = this.requestApi("getVodCategories", empty);
-      JsonObject root;
-      if (result instanceof JsonObject) {
-         root = (JsonObject)result;
-      } else {
-         root = null;
-      }
-
-      if (root == null) {
-         return empty;
-      } else {
-         Object resultField = root.get("result");
-         JsonArray items;
-         if (resultField instanceof JsonArray) {
-            items = (JsonArray)resultField;
-         } else {
-            items = null;
-         }
-
-         if (items == null) {
-            return empty;
-         } else {
-            ArrayList output = new ArrayList();
-            Iterator iterator = ((List)items).iterator();
-
-            while(iterator.hasNext()) {
-               JsonElement item = (JsonElement)iterator.next();
-               JsonObject entry;
-               if (item instanceof JsonObject) {
-                  entry = (JsonObject)item;
-               } else {
-                  entry = null;
-               }
-
-               Pair part = null;
-               if (entry != null) {
-                  Integer id = JsonFields.intField(entry, "id");
-                  part = new Pair(id, JsonFields.stringField(entry, "title"));
-               }
-
-               if (part != null) {
-                  output.add(part);
-               }
-            }
-
-            return M3.B_2.T(output);
-         }
-      }
-   }
-
-   /**
-    * Filtering works as in listSeries, with action getVod, and each object entry becomes a
-    * StalkerVod.
-    */
-   public final List listVod(int categoryId) {
-      Map query;
-      if (categoryId > 0) {
-         query = M3.B_2.Q(new Pair("category_id", String.valueOf(categoryId)));
-      } else {
-         query = M3.w_2.g;
-      }
-
-      JsonElement result = this.requestApi("getVod", query);
-      JsonObject root;
-      if (result instanceof JsonObject) {
-         root = (JsonObject)result;
-      } else {
-         root = null;
-      }
-
-      List empty = M3.v_2.g;
-      if (root == null) {
-         return empty;
-      } else {
-         Object resultField = root.get("result");
-         JsonArray items;
-         if (resultField instanceof JsonArray) {
-            items = (JsonArray)resultField;
-         } else {
-            items = null;
-         }
-
-         if (items == null) {
-            return empty;
-         } else {
-            ArrayList output = new ArrayList();
-            Iterator iterator = ((List)items).iterator();
-
-            while(iterator.hasNext()) {
-               JsonElement item = (JsonElement)iterator.next();
-               JsonObject entry;
-               if (item instanceof JsonObject) {
-                  entry = (JsonObject)item;
-               } else {
-                  entry = null;
-               }
-
                StalkerVod part = null;
                if (entry != null) {
                   part = new StalkerVod(JsonFields.intField(entry, "id"), JsonFields.intField(entry, "category_id"), JsonFields.stringField(entry, "name"), JsonFields.stringField(entry, "poster_url"), JsonFields.stringField(entry, "poster_url"));
@@ -385,6 +275,48 @@
             return output;
          }
       }
+   }
+
+   /**
+    * Calls one category action and pairs each object entry's "id" (read with intField) with its
+    * "title"; the collected pairs go through M3.B_2.T to form the returned Map. A non-object
+    * answer or a "result" that is not an array gives M3.w_2.g, and non-object elements are
+    * skipped.
+    */
+   private Map requestCategoryMap(String action, Map extras) {
+      Map empty = M3.w_2.g;
+      JsonElement result = this.requestApi(action, extras);
+      if (!(result instanceof JsonObject)) {
+         return empty;
+      }
+
+      Object resultField = ((JsonObject)result).get("result");
+      if (!(resultField instanceof JsonArray)) {
+         return empty;
+      }
+
+      ArrayList output = new ArrayList();
+      Iterator iterator = ((List)resultField).iterator();
+
+      while(iterator.hasNext()) {
+         JsonElement item = (JsonElement)iterator.next();
+         if (item instanceof JsonObject) {
+            JsonObject entry = (JsonObject)item;
+            Integer id = JsonFields.intField(entry, "id");
+            output.add(new Pair(id, JsonFields.stringField(entry, "title")));
+         }
+      }
+
+      return M3.B_2.T(output);
+   }
+
+   // Extra query pairs for the per-category lists: category_id for a positive id, none otherwise
+   private static Map categoryFilter(int categoryId) {
+      if (categoryId > 0) {
+         return M3.B_2.Q(new Pair("category_id", String.valueOf(categoryId)));
+      }
+
+      return M3.w_2.g;
    }
 
    // Calls one portal action; returns null for an empty or unparsable answer
